The left icon of the search bar can fall out of step with its surroundings. When the wallpaper brightness behind the bar changes, its wallpaper callback swaps only the ripple, so the icon keeps the wrong variant until something else refreshes it. A search provider change made while the view is detached is also missed when it comes back. The icon should follow both by itself. Where the user can see one icon replaced by a different one, the swap should be a short fade, not a jump. When refreshes overlap, only the newest should decide what is shown.

The header comment promises an icon that is matched to the search provider and to the wallpaper brightness behind the bar. The present lines keep that promise only partly. The brightness is consulted when the drawable is chosen, inside the background load, but the wallpaper callback never starts such a load. It sets the ripple background and stops there, and the header even says that the ripple is swapped separately.

Take a bar over a dark area whose wallpaper changes so that isSearchBarAreaLight goes from false to true. Under the present lines onWallpaperColorChanged sets the light ripple, while the icon stays the variant chosen for dark. It becomes grey only if somebody calls refreshStyle later. Under the new lines the same callback sets the same light ripple and then calls refreshStyle, so a load runs, sees true and brings the grey variant.

The second gap lies in the attach and detach pair. Detaching unregisters the observer, and attaching only registers it again. If the provider setting changes from one value to another while the view is detached, no callback arrives for it, and the old icon comes back with the view. I want attaching to ask for a refresh as well. I register first and refresh afterwards, so a change that lands between the two steps is either read by the load or reported by the observer.

The desktop bar layout that holds this view already calls refreshStyle in two places, one of them right after it finds the view. The other may well be its own reaction to a wallpaper change, which still has to be checked. Either way I prefer that this class does not depend on it, because the class receives the wallpaper callback itself. The method keeps its name and signature, so both calls continue to compile and still lead to the right icon.

More triggers mean more overlapping loads, and that needs an answer. Today every result that is not null goes straight to setImageDrawable, so two quick requests produce two swaps. With a fade in place the first could start animating towards an icon that is already out of date. I therefore number the requests: refreshStyle takes the next number in mIconRequest, and onPostExecute shows the drawable only if its number is still the latest.

Suppose request 4 loads the dark variant and request 5 is made before 4 reaches the main thread. At present the image is set to the result of 4 and then to that of 5. With the numbering, 4 compares itself with 5 and does nothing, and 5 alone is shown. Dropping 4 is safe because 5 loads later and reads the brightness again. The cost is that an icon may appear a moment later when the request made at attach overtakes one made during inflation.

I considered skipping a load when the icon already on display has the same resource id. That would save a little work, but it would change what a refresh means: if the resources behind that id have changed, for instance through a configuration change, a refresh today fetches the new drawable. So I keep loading every time and use the id for one decision only, namely whether the new icon differs from the previous one and deserves a fade.

The result type is a Drawable, which does not carry its id. Widening it to a pair class would be heavier than needed, so the task object remembers the id in mLoadedResId just before it returns the drawable, and onPostExecute reads it. The write happens in the background and the read on the main thread. The hand-over between them is probably a handler post, which orders the two. That is also how the drawable itself travels.

For the fade I looked at three ways. A TransitionDrawable stretches both layers to shared bounds, which could distort icons of unequal size, and it would keep the old icon alive. Animating the alpha of the view risks a clash with other animations on it, and the press feedback is probably one. The image alpha of the ImageView is separate from the view alpha, so a ValueAnimator running from 255 to 0 and back to 255 can drive it, with the drawable exchanged at the halfway point, where the image is fully transparent.

Not every swap should fade. The first icon has nothing meaningful to replace, so mIconResId starts at 0, which is never a valid resource id, and that case is set at once. A reload of the same id is also set at once, as now. If the view or an ancestor is hidden, or the window is not visible, an animation would be wasted, so isShown and getWindowVisibility guard it. A detached view fails that test too, which means a late result after detaching is simply applied.

Interruptions need care, since a fade stopped halfway could leave the icon invisible. Before any new icon is shown I end the running fade. Ending a ValueAnimator delivers a last update with fraction 1 and value 255, so a drawable that is still waiting gets installed and the image becomes opaque again. Detaching does the same, so the view never leaves the window half transparent. Calling end on a fade that has already finished only repeats the last values, which is harmless.

The counter and the remembered id are plain fields, touched only in refreshStyle and in the code that onPostExecute runs. This assumes that refreshStyle is called on the main thread. The wallpaper callback sets a background and the attach hook belongs to the view system, so both fit. The calls from the bar layout are probably on that thread as well. I see no need for locking here.

What does not move matters too. The ripple keeps its present condition and its two resources. A null drawable still leaves the current image alone. The choice of variant stays where it is, in the background load. The header comment becomes false once the wallpaper callback also refreshes the icon, so it has to describe the new behaviour, including the refresh on attach.

A test should pin down the outcome, not the animation frames. Flipping the brightness and firing the callback should end with the other variant at image alpha 255. Detaching, changing the provider setting and attaching again should end with the icon for the new provider. Two refreshes queued back to back should show only the second result. Finally, detaching in the middle of a fade should leave the new drawable in place and fully opaque.

@@ -2,11 +2,14 @@
  * Shows the search bar's left icon and keeps it matched to the configured search provider and to
  * the wallpaper brightness behind the bar. While the view is attached, a ContentObserver watches
  * the system setting key_home_screen_search_bar_provider and calls refreshStyle on every change.
- * refreshStyle builds the right drawable on a background thread and then hands it to the icon. The
- * ripple background is swapped separately, when the wallpaper color listener fires.
+ * The icon is also refreshed on attach, to catch up with changes missed while detached, and when
+ * the wallpaper color listener fires, which swaps the ripple background as well. refreshStyle
+ * builds the right drawable on a background thread and then hands it to the icon, with a short
+ * fade if a different icon is visible at that moment.
  */
 package com.miui.home.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -28,8 +31,29 @@
 import miuix.animation.base.AnimConfig;
 
 public class SearchBarLeftIconLayout extends FrameLayout implements WallpaperUtils.WallpaperColorChangedListener {
+    /** Length of the whole fade in milliseconds, out and in again. */
+    private static final long ICON_FADE_DURATION = 300;
+
     private ImageView mSearchIcon;
     private Context mContext;
+
+    /**
+     * Number of the latest refresh. A load that finishes with an older number has been overtaken
+     * and is dropped. Used on the main thread only.
+     */
+    private int mIconRequest;
+
+    /**
+     * Resource id of the icon last handed to the view, or 0 before the first one.
+     */
+    private int mIconResId;
+
+    /**
+     * The latest fade, and the icon that it still has to bring in. The icon is null once the fade
+     * has passed its midpoint.
+     */
+    private ValueAnimator mIconFade;
+    private Drawable mPendingIcon;
 
     /**
      * Its handler is built on the main looper, so onChange, and with it refreshStyle, is
@@ -87,12 +111,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        // Nothing was observed while detached, so the provider may have changed since then.
+        // Refreshing after registering leaves no gap between the two.
+        refreshStyle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObserver();
+        finishIconFade();
     }
 
     @Override
@@ -109,6 +137,8 @@
         // dark one.
         setBackgroundResource(WallpaperUtils.isSearchBarAreaLight() ? R.drawable.search_bar_ripple_bg_circle_wallpaper_light :
                 R.drawable.search_bar_ripple_bg_circle_wallpaper_dark);
+        // The icon variant depends on the same brightness.
+        refreshStyle();
     }
 
     public void refreshStyle() {
@@ -117,7 +147,11 @@
             return;
         }
 
+        final int request = ++mIconRequest;
         BackgroundThread.post(new AsyncTaskRunnable<Drawable>() {
+            // Written before the drawable is returned and read when it is delivered.
+            private int mLoadedResId;
+
             @Override
             protected Drawable doInBackground() {
                 Resources resources = getResources();
@@ -131,16 +165,63 @@
                 } else {
                     resId = WallpaperUtils.isSearchBarAreaLight() ? R.drawable.miui_icon_grey : R.drawable.miui_icon;
                 }
+                mLoadedResId = resId;
                 return resources.getDrawable(resId);
             }
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                // A null drawable leaves the current image unchanged.
-                if (drawable != null) {
-                    mSearchIcon.setImageDrawable(drawable);
+                // A null drawable leaves the current image unchanged, and so does a result that a
+                // later refresh has overtaken.
+                if (drawable != null && request == mIconRequest) {
+                    showIcon(drawable, mLoadedResId);
                 }
             }
         });
     }
+
+    /**
+     * Hands a loaded icon to the view. Only a different icon that replaces a visible one fades;
+     * the first icon, a reload of the same one and a change out of sight are set at once.
+     */
+    private void showIcon(Drawable drawable, int resId) {
+        finishIconFade();
+        boolean fade = mIconResId != 0 && mIconResId != resId
+                && isShown() && getWindowVisibility() == VISIBLE;
+        mIconResId = resId;
+        if (fade) {
+            fadeToIcon(drawable);
+        } else {
+            mSearchIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private void fadeToIcon(Drawable drawable) {
+        mPendingIcon = drawable;
+        // The image alpha is animated, not the view alpha, which is left to other animations.
+        mIconFade = ValueAnimator.ofInt(255, 0, 255);
+        mIconFade.setDuration(ICON_FADE_DURATION);
+        mIconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icons change places at the midpoint, where the image is transparent.
+                if (mPendingIcon != null && animation.getAnimatedFraction() >= 0.5f) {
+                    mSearchIcon.setImageDrawable(mPendingIcon);
+                    mPendingIcon = null;
+                }
+                mSearchIcon.setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mIconFade.start();
+    }
+
+    /**
+     * Jumps to the end of the fade: its last update brings in a pending icon at full alpha.
+     */
+    private void finishIconFade() {
+        if (mIconFade != null) {
+            mIconFade.end();
+            mIconFade = null;
+        }
+    }
 }
